The relative-day test for formatRelativeDay does not reliably check what it claims. It says a date a month ago shares today's day of month, but that is false on the 31st and often around the end of February, so on those days a buggy comparison would pass. It also reads the clock separately from formatRelativeDay, so a run that crosses midnight fails for no real reason. The test should always compare against dates that really share today's or yesterday's day of month, in an earlier month and in an earlier year. It should also give a stable answer near midnight.

The test captures now with new Date(), then checks that formatRelativeDay gives "Today" for it and "Yesterday" for plusDays(now, -1). To show that the whole date is compared, it takes plusMonths(now, -1) and the day before that, and asserts they read neither "Today" nor "Yesterday". Its comment admits the month-ago date only "usually" shares today's day of month. The test therefore rests on a coincidence of the calendar.

Take 31 May 2024. plusMonths(now, -1) probably clamps to 30 April, the same way minusOneYear clamps the leap day in the arithmetic test. A formatRelativeDay that compared only the day of month would still say "Today" is not 30 April, and the assertion passes without testing anything. Now take 1 March 2024. Yesterday is 29 February, but plusMonths gives 1 February and the day before is 31 January. That shares no day of month with yesterday, so the "Yesterday" check is empty too. Those are exactly the days on which a partial comparison would be caught, and on them the test checks nothing.

The second weakness is the clock. formatRelativeDay reads the current time on its own. If midnight passes between the test's new Date() and the library's own read, "Today" comes back as "Yesterday" and the test fails although the code is right.

For the first problem I want a helper that gives a date with the same day of month as its input, in an earlier month, and never a clamped one. The helper steps back by multiples of a month count through DateUtils.plusMonths, always measured from the original date so clamps do not pile up. It stops at the first result whose DAY_OF_MONTH matches. A step of 1 gives the nearest earlier month that has that day. From 31 May, 30 April is skipped and 31 March is returned. A step of 12 gives the same month and day in an earlier year. From 29 February 2024 the 12, 24 and 36 month steps land on 28 February and are skipped, and 48 months gives 29 February 2020. The loop always ends quickly, because any day of month recurs within a few months and a leap day within four years. If plusMonths rolled over instead of clamping, the day would still differ and the candidate would be skipped, so the helper does not depend on which one it does.

I also considered moving dates into January of last year, where every day of month exists. That changes month and year together whenever today is not in January, so it cannot tell a month-only bug from a year-only bug. The stepping helper keeps the year where possible for the month case and keeps the month for the year case.

With the helper, the test asserts that the same day of month in an earlier month, and the same day and month in an earlier year, do not read "Today". Both are taken from now. The same two checks run against yesterday's date and assert "Yesterday" does not appear. That replaces the old month-ago pair with stronger checks and adds the year case, and it drops no assertion. On 1 March 2024 the yesterday checks now use 29 January and 29 February 2020, both true namesakes of yesterday.

For midnight, I put the two positive calls in a loop that captures now, stores the strings for today and yesterday, and repeats while isSameDay(now, new Date()) is false. If the day is the same at the end as at the start, the library's clock read in between fell on that day too. The assertions on the stored strings then hold. The negative checks run after the loop. A date in an earlier month or year cannot become today or yesterday just because midnight passed, so they need no retry.

Nothing outside this test changes. The helper sits next to at and endOf, so the other tests keep their fixed dates and the file's helper style.

@@ -49,17 +49,48 @@
         return cal.getTime();
     }
 
+    /**
+     * Steps a date back by whole multiples of stepMonths until it lands on the same day of month
+     * again. A missing day, such as the 31st in a 30-day month or 29 February in a common year,
+     * does not survive plusMonths, so such a result is skipped rather than used.
+     */
+    private static Date sameDayOfMonthEarlier(Date date, int stepMonths) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        for (int months = stepMonths; ; months += stepMonths) {
+            Date candidate = DateUtils.plusMonths(date, -months);
+            cal.setTime(candidate);
+            if (cal.get(Calendar.DAY_OF_MONTH) == day) {
+                return candidate;
+            }
+        }
+    }
+
     @Test
     public void formatRelativeDayComparesTheWholeDate() {
-        Date now = new Date();
-        assertEquals("Today", DateUtils.formatRelativeDay(now));
-        // A date a month ago usually shares today's day of month, yet it must not read "Today",
-        // and the day before it must not read "Yesterday", so the whole date is compared.
-        assertEquals("Yesterday", DateUtils.formatRelativeDay(DateUtils.plusDays(now, -1)));
-        Date monthAgo = DateUtils.plusMonths(now, -1);
-        assertFalse(DateUtils.formatRelativeDay(monthAgo).equals("Today"));
-        Date dayBeforeMonthAgo = DateUtils.plusDays(monthAgo, -1);
-        assertFalse(DateUtils.formatRelativeDay(dayBeforeMonthAgo).equals("Yesterday"));
+        // formatRelativeDay reads the clock itself. If midnight passes between reading now here
+        // and the end of the calls, the two sides disagree about today, so such a run is repeated.
+        Date now;
+        String today;
+        String yesterday;
+        do {
+            now = new Date();
+            today = DateUtils.formatRelativeDay(now);
+            yesterday = DateUtils.formatRelativeDay(DateUtils.plusDays(now, -1));
+        } while (!DateUtils.isSameDay(now, new Date()));
+        assertEquals("Today", today);
+        assertEquals("Yesterday", yesterday);
+        // Dates that share today's or yesterday's day of month, in an earlier month or in the
+        // same month of an earlier year, must not read "Today" or "Yesterday", so the whole date
+        // is compared and not just part of it.
+        Date dayBefore = DateUtils.plusDays(now, -1);
+        assertFalse(DateUtils.formatRelativeDay(sameDayOfMonthEarlier(now, 1)).equals("Today"));
+        assertFalse(DateUtils.formatRelativeDay(sameDayOfMonthEarlier(now, 12)).equals("Today"));
+        assertFalse(DateUtils.formatRelativeDay(sameDayOfMonthEarlier(dayBefore, 1))
+                .equals("Yesterday"));
+        assertFalse(DateUtils.formatRelativeDay(sameDayOfMonthEarlier(dayBefore, 12))
+                .equals("Yesterday"));
     }
 
     @Test
